A wait in the UI test base that runs out of time ends silently, and the asserts after it are trusted to notice. They don't always. In refusedLoadsStop, a second pull that gets no answer can still pass on the first pull's toast. sharedPage breaks on a bare index error when nothing has been shared yet. Tests should be able to wait so that a timeout fails on the spot, saying what was missing and how things stood, and to require that a toast comes from a given action. Both helpers should benefit; idleUntil must keep behaving as it does.

The common wait here is idleUntil. It checks a condition, idles the main looper, sleeps 10 ms and repeats for up to 1500 rounds, which is the 15 s bound. When the rounds run out it idles once more and returns exactly as it does on success. Its own comment says so: no error is raised, and the callers' asserts are expected to report the timeout. That only works when the asserts check everything the condition checked.

In refusedLoadsStop they do not. The condition asks for two things: more toasts than were counted before the pull, and a layout in RefreshState.None. The asserts that follow look at the text of the latest toast and at the layout state. The count, which is the part that proves the toast belongs to this pull, is never asserted, although the comment above it explains that an earlier toast with the same text must not satisfy the wait.

Take a list that loads more, where the pull down has already shown 请先登录 and toasts is 1 when the pull up begins. Suppose the pull up settles back to None but never shows anything. The count stays at 1, so 1 > 1 is false for all 1500 rounds and idleUntil returns after its full wait. Then getTextOfLatestToast still gives 请先登录 from the first pull, getState gives None, and both asserts pass. A slow green test hides precisely the failure this helper exists to catch.

With a wait that fails by itself, the same input ends in an AssertionError at the wait: it ended without the refused pull up showing a new toast and stopping, with new toasts: 0, layout state: None and latest toast: 请先登录. The reader can tell at once that the text is a leftover and that the layout did come to rest, so the missing piece is the answer to the second pull.

sharedPage has a smaller version of the same trouble. It reads sent.get(sent.size() - 1) straight away. With an empty record that is get(-1), and the test dies on an index error that says nothing about sharing. Probably some screens send the share only after a response has come back, and then the test has to know to wait first. Waiting for the first recorded request inside the helper covers both cases: a late share is picked up, and an absent one is reported as such.

The most direct cure would be to make idleUntil itself throw on a timeout. I decide against it. Tests call it directly, for example to wait until an adapter holds two items or an options view has four children, and its documented contract is that it returns. Some caller may use it as a plain settling period with a condition that never becomes true. Changing that contract under every test is much more than this needs, so idleUntil keeps its result and a failing wait called awaitUntil sits on top of it.

awaitUntil calls idleUntil and then evaluates the condition once more, throwing if it is false. I prefer that to having the loop hand back a flag. idleUntil ends with an extra idle that may deliver the last response, so a condition that becomes true only there still counts. The reverse case is covered too: if that idle undoes the condition, the caller hears about it instead of continuing from a state that is already gone. The price is that a condition runs at least twice on success, so it has to tolerate being repeated.

The one condition here with a side effect is the one in refusedLoadsStop, which moves the looper's clock on by 100 ms each time it is evaluated. One more step after the layout has stopped just gives the animations a little more time, and the two asserts after the wait stay where they are and look at the state after that step. So nothing that is checked today is dropped; the requirement for a new toast simply becomes binding.

The failure message needs more than the name of the thing awaited. The caller passes a supplier describing the current state, and it is a supplier because the values matter at the moment of failure, not when the wait starts. awaitUntil adds the latest toast itself, since the refusal in refusedLoadsStop surfaces as a toast and that is often the quickest clue. The wording speaks of a wait of at most 15 s, because the message must also be true when the condition held briefly and was then undone.

Since the message states the limit, I do not want the number written a second time next to the loop. The round count and the sleep become two constants, 1500 and 10, and the seconds are derived from them: 1500 times 10 divided by 1000 gives 15. The loop runs the same rounds with the same sleep, and a condition that is already true still costs no sleep.

The counting trick in refusedLoadsStop deserves to be available elsewhere as well. A test that waits for the latest toast to read 已保存至相册 is content with a toast from an earlier save if the same test saves twice. awaitToast takes the expected text and the action, counts toasts before running the action, and then requires both a higher count and the right text. Counting first matters because the action may show its toast synchronously. It looks at the latest toast only, so an action that shows a second, different message straight afterwards does not match, and the comment should say so.

I do not route refusedLoadsStop through awaitToast. Its wait needs the new toast and the resting layout together, with the clock moving, and the text is then asserted at that point. Waiting for the text first would let a wrong toast on a stopped layout be followed by the right one and pass, which today fails. Keeping the single combined condition avoids that loosening. The start of each pull gets a message too, so a false return says whether the pull down or the pull up did not start.

In sharedPage the wait is only for a non-empty record. If a test shares twice, the earlier request satisfies it at once and the last recorded one is read, as now; a late second share remains the test's own business to await. When something has already been recorded, the only addition is an idle of the main looper. The token check on the link and the reading of the page are unaffected. With nothing shared, the failure arrives after the full wait instead of immediately, which I accept for a message that names the cause.

What tests should pin down is the failing side. A condition that never holds should make awaitUntil throw with the awaited thing, the state and the latest toast in its message, while idleUntil with the same condition returns. awaitToast should reject a leftover toast with the same text when its action does nothing, and accept one shown inside the action. The existing callers of refusedLoadsStop exercise the good path; if one of them now fails on the pull up, the screen has probably been giving no answer to that pull all along.

@@ -4,7 +4,9 @@
  * token and user where the screens read them. installWeChat records share requests, and sharedPage
  * reads a shared link without the session. refusedLoadsStop checks that list screens stop loading
  * on a rejected token. idleUntil is the common wait, because responses arrive on other threads and
- * are delivered through the main looper.
+ * are delivered through the main looper. awaitUntil is the same wait for a test that cannot go on
+ * without its condition: on a timeout it fails, saying what was missing and how things stood.
+ * awaitToast runs an action and waits for the toast that this action shows.
  */
 package testing;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.ApiService;
 import stubserver.StubServer;
@@ -58,6 +61,14 @@
 public abstract class ServerTest {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "abc123456";
+    /**
+     * The most rounds a wait runs; with the sleep of each round they make its limit of 15 s.
+     */
+    private static final int WAIT_ROUNDS = 1500;
+    /**
+     * The sleep of one round, in which other threads can answer.
+     */
+    private static final long WAIT_STEP_MILLIS = 10;
     /**
      * Protected so subclasses can read its URL and, through reflection, its state.
      */
@@ -107,6 +118,10 @@
 
     /** The page of the last link shared to WeChat, read as its recipient does: the link holds no token of the teacher. */
     protected static String sharedPage(List<BaseReq> sent) throws IOException {
+        // A screen may share only after a response has come in, so the first request is waited for;
+        // one already recorded ends the wait at once.
+        awaitUntil("a share request being sent", () -> !sent.isEmpty(),
+                () -> "requests recorded: " + sent.size());
         // Reads the last recorded request, so earlier shares in the same test are ignored.
         String link = ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(sent.size() - 1)).message.mediaObject).webpageUrl;
         // Fails with the link as its message if the link contains the stored token.
@@ -130,13 +145,19 @@
             // Counting toasts before the pull makes the wait need a new toast, not an earlier one
             // with the same text.
             int toasts = ShadowToast.shownToastCount();
+            boolean down = pull == 0;
+            String gesture = down ? "pull down" : "pull up";
             // The pull must start; a false return fails at once.
-            assertTrue(pull == 0 ? layout.autoRefresh() : layout.autoLoadMore());
-            idleUntil(() -> {
+            assertTrue("the " + gesture + " did not start",
+                    down ? layout.autoRefresh() : layout.autoLoadMore());
+            // The wait itself must fail when no new toast comes: the asserts below would be
+            // content with the toast of the pull before.
+            awaitUntil("the refused " + gesture + " showing a new toast and stopping", () -> {
                 // the pull's animations and its finish run on the clock
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return ShadowToast.shownToastCount() > toasts && layout.getState() == RefreshState.None;
-            });
+            }, () -> "new toasts: " + (ShadowToast.shownToastCount() - toasts)
+                    + ", layout state: " + layout.getState());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             assertEquals(RefreshState.None, layout.getState());
         }
@@ -144,18 +165,51 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads), for 15 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        // 1500 rounds of a 10 ms sleep give the 15 s bound; the condition is checked before each
-        // round, so a condition already true costs nothing.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // WAIT_ROUNDS sleeps of WAIT_STEP_MILLIS give the 15 s bound; the condition is checked
+        // before each round, so a condition already true costs no sleep.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // A final idle runs whatever the last response posted, even after a timeout; no error is
-        // raised here, so the callers' asserts report a timeout.
+        // raised here, so the callers' asserts report a timeout, or awaitUntil does.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits as idleUntil does, but fails if the condition does not hold in the end.
+     *
+     * @param what      what is waited for, worded to follow "ended without"
+     * @param condition checked again after the wait, so it must bear being repeated
+     * @param state     how things stand, for the failure message; asked only on a failure
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        idleUntil(condition);
+        // The last idle of idleUntil can still fulfil the condition, or undo it; what counts is
+        // how things stand after it.
+        if (!condition.getAsBoolean()) {
+            // The latest toast is always told, since a refused request shows up as one.
+            throw new AssertionError("Wait of at most " + WAIT_ROUNDS * WAIT_STEP_MILLIS / 1000
+                    + " s ended without " + what + " (" + state.get()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+    }
+
+    /**
+     * Runs the action and waits until a toast shown since then is the latest one and has this text; an earlier
+     * toast with the same text does not count. Fails if none comes.
+     */
+    public static void awaitToast(String text, Runnable action) {
+        // Counted before the action, which may show its toast right away.
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        awaitUntil("a new toast saying " + text,
+                () -> ShadowToast.shownToastCount() > toasts
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "new toasts: " + (ShadowToast.shownToastCount() - toasts));
+    }
 }
